Creating a new version of a requirement while the version author field is empty, or holds only spaces, silently records a version with no usable author. It also overwrites the remembered last author with that blank text. The user should be asked first whether to create the version without an author. Declining, or closing the question, must leave everything as it was: no new version and no change to the last author. Agreeing creates the version as today, but the last author already remembered is kept. When an author is filled in, nothing changes and no question appears.

The handler reads the version author field twice. It passes the text straight to setOwner on the new version, and later passes the same text to setLastAuthor on the requirements manager. Neither read looks at what the field holds. A forgotten author therefore goes through like a real one, with nothing on screen to tell the user that the version will be anonymous.

The second use makes the slip worse. The existing comment says the last author is set before the command runs and stays set even if the command fails, so it sits outside the command. I infer that undoing the new version probably does not bring the previous name back either. A blank field costs the user both a proper owner on this version and the remembered name. The value is probably used to prefill the author elsewhere, which would make the next slip more likely, though that still has to be checked.

I prefer a question to a flat refusal. Today an anonymous version is allowed, and someone may rely on that, for example when the author really is unknown. Refusing would take that away, and silently substituting the last author would attribute text to a person who may not have written it. A yes or no question keeps the choice with the user. SWT already supplies the listener classes here, so its MessageBox does the job, parented on the shell of the active workbench window, which the handler already reaches through PlatformUI.

The question has to come before any other work. If it is asked ahead of building the version, declining simply returns, and getNewVersionNumber, setLastAuthor and the command stack are never touched. That gives the clean "nothing happened" result without having to reverse anything. I count only the Yes answer as agreement, so No or any other way of leaving the box has the same effect as declining.

Take a field holding three spaces. Under the present lines the new version gets three spaces as its owner, the manager's last author becomes three spaces, and the command executes. Under the new lines the trimmed text has length zero, so the question appears. With No, the handler returns at once. With Yes, the owner is still the three spaces as typed, the last author keeps its previous value, and the command executes. An entirely empty field follows the same path, with an empty owner.

Now take a field holding "reviewer1". Both the present and the new lines set the owner to "reviewer1", set the last author to "reviewer1" and go on to the command, with no question in between. I use trimming only to decide whether the field is blank and never to alter what is stored, so " reviewer1" keeps its leading space exactly as it does now. Reading the field once into a local also means that the check, the owner and the last author all work from the same text.

The descriptive comments need care, because two of them become false. The one at the top says that the manager's last author is updated to the form's version author, and the one above setLastAuthor says that the form's author becomes the last author without exception. Both have to mention the blank case. The remark that the version number and date are the only fields not copied from the form stays true, since the owner still comes from the form even when it is blank.

A test should pin down four cases: a filled author with no question asked, a blank author declined, a blank author accepted, and a field of spaces only treated like an empty one. The declined case should check that the last author is unchanged and that no command reaches the stack. The accepted case should check that the version exists while the earlier last author survives. Since the box is modal, I keep the question in its own small overridable method, so that a test can answer it without opening a window.

@@ -1,8 +1,10 @@
 /*
  * Creates a new version of a requirement from the tab group's form and runs it through the active
  * requirements editor's command stack. The version gets the requirement's next version number, the
- * current time and every form field. The manager's last author is updated to the form's version
- * author, and a NewVersionOperation receives both the current and the new version.
+ * current time and every form field. When the version author is blank, the user is asked first, and
+ * nothing happens unless the user agrees. The manager's last author is updated to the form's version
+ * author unless that is blank, and a NewVersionOperation receives both the current and the new
+ * version.
  */
 package com.synezo.evc.igu.main;
 
@@ -14,8 +16,10 @@
 import java.util.Date;
 
 import org.eclipse.gef.EditDomain;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.ui.PlatformUI;
 
 class NewVersionSelectionListener extends SelectionAdapter {
@@ -32,12 +36,20 @@
      */
     @Override
     public void widgetSelected(SelectionEvent e) {
+        String author = RequirementTabGroup.versionAuthorTextOf(owner).getText();
+        boolean authorMissing = author.trim().length() == 0;
+
+        // Ask before anything is touched, so that declining leaves no trace.
+        if (authorMissing && !confirmMissingAuthor()) {
+            return;
+        }
+
         // 1. create the new Version
         RequirementVersionModel newVersion = new RequirementVersionModel();
         // The version number and date are the only fields not copied from the form.
         newVersion.setVersionNumber(RequirementTabGroup.requirementOf(owner).getNewVersionNumber());
         newVersion.setVersionDate(new Date(System.currentTimeMillis()));
-        newVersion.setOwner(RequirementTabGroup.versionAuthorTextOf(owner).getText());
+        newVersion.setOwner(author);
         newVersion.setName(RequirementTabGroup.nameTextOf(owner).getText());
         newVersion.setType(RequirementTabGroup.typeComboOf(owner).getValue());
         newVersion.setSource(RequirementTabGroup.sourceTextOf(owner).getText());
@@ -48,8 +60,10 @@
         newVersion.setMotivation(RequirementTabGroup.justificationTextOf(owner).getText());
 
         // The form's author becomes the manager's last author before the command runs, so it stays
-        // set even if the command fails.
-        RequirementTabGroup.requirementsManagerOf(owner).setLastAuthor(RequirementTabGroup.versionAuthorTextOf(owner).getText());
+        // set even if the command fails. A blank author never replaces the remembered one.
+        if (!authorMissing) {
+            RequirementTabGroup.requirementsManagerOf(owner).setLastAuthor(author);
+        }
 
         // The edit domain comes from the workbench's active editor, and the cast throws
         // ClassCastException when that editor is not a RequirementsEditor.
@@ -64,4 +78,19 @@
         OperationCommand opCom = new OperationCommand(editDomain, op);
         editDomain.getCommandStack().execute(opCom);
     }
+
+    /**
+     * Asks the user whether to create the new version although its author is blank.
+     *
+     * @return true only if the user answers yes.
+     */
+    boolean confirmMissingAuthor() {
+        MessageBox box = new MessageBox(
+            PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+            SWT.ICON_QUESTION | SWT.YES | SWT.NO
+        );
+        box.setText("New version");
+        box.setMessage("The version author is empty. Create the new version without an author?");
+        return box.open() == SWT.YES;
+    }
 }
